The running tab's view wiring in `onViewCreated` is six near-identical blocks. Each one asks `getView()` again instead of using the view it was handed, null-checks it, looks up an id by name, and attaches one listener. Reading which id gets which listener means digging through this scaffolding. Adding or re-pointing a target means copying another seven-line block.

The start area is also cast to `RelativeLayout`. If the layout ever uses another container for `rl_five`, the tab crashes instead of wiring it.

I want the wiring reduced to a short, readable id-to-listener mapping that uses the given view. Missing ids should still be skipped independently, and targets should be wired whatever widget class they are.

Today `onViewCreated` calls `super` and then runs six blocks with the same shape. Each block checks `getView() != null`, calls `findViewById` on `getView()` with an id from `ResourceUtils.getId(getContext(), name)`, and null-checks the result. If a view comes back, it calls `setOnClickListener` with a new listener that receives `this`. The only things that vary are the id name, the listener class and the declared type of the local. The first block casts to `RelativeLayout`, and the other five assign to `AppCompatImageView`.

The comment above the blocks admits that `getView()` during `onViewCreated` is the same object as the `view` parameter. So six `getView() != null` checks guard against something that cannot happen here. They also hide the one fact a reader needs, which is the mapping from names to listeners.

The declared types are worse than noise. `findViewById` is generic in the `AppCompatImageView` blocks, so the assignment inserts a checked cast. The first block casts explicitly to `RelativeLayout`. The listeners only need `setOnClickListener`, which every `View` has. If `rl_five` were a `FrameLayout` or `ConstraintLayout`, the present code would throw `ClassCastException` and take the whole tab down. That happens even though nothing about a click listener needs a `RelativeLayout`.

I want one private helper that takes the root view, the id name and a `View.OnClickListener`. It finds the target as a plain `View` and sets the listener only when the target exists. `onViewCreated` then becomes six one-line calls in the same order as before.

Passing the `view` parameter as the root removes the `getView()` indirection without changing what is searched. I keep the id lookup as `ResourceUtils.getId(getContext(), idName)`, exactly as it is called now. Switching to `view.getContext()` would be a needless difference; the inflated view's context could be a themed wrapper, and I don't want to reason about whether the name lookup behaves identically.

I consider a different design: a table of id names next to a parallel array of listeners, walked in a loop. The listeners need `this`, so the table would have to be built inside `onViewCreated` anyway. Parallel arrays also make it easy to misalign a name and a listener. Six explicit calls keep each pairing on one line, which is the readable mapping I am after.

I also consider keeping the typed locals inside the helper through a generic type parameter. That would keep the crash-on-wrong-type behaviour that I consider a defect, so the helper works with `View` only. Since nothing left in the file uses `RelativeLayout` or `AppCompatImageView`, both imports go. The header comment gains a sentence saying targets are wired as plain views looked up in the view handed to `onViewCreated`.

The comment explaining the off-by-one naming stays, now above the three run bindings. That is where `iv_run_one` pairs with the type-zero listener, `iv_run_two` with type-one, and `iv_run_three` with type-two. The old comment about `getView()` becomes false once `getView()` is gone. I replace it with one that says the lookups use the view passed in, which is the one from `onCreateView`, and that each binding still checks on its own.

One small difference is the timing of listener construction. Today a listener is only constructed once its view has been found. With the helper, the `new ...ClickListener(this)` argument is evaluated before the lookup, so a listener is built even when its id is missing and is then dropped. These constructors take only the fragment and probably just store it, so building an unused one has no visible effect. That still has to be checked against the listener classes, but judging by the public `fragment` field one of them exposes, it is very likely so. The order in which listeners are attached stays the same as today.

Three examples show the effect. If all six ids resolve and `rl_five` is a `RelativeLayout`, both versions attach the same six listeners to the same six views. If `iv_run_two` is absent from the layout, its lookup returns null in both versions. The type-one listener is not attached, and the other five are wired as before. If a layout variant declares `rl_five` as a `FrameLayout`, the present code throws `ClassCastException` in the first block and no listener is attached at all. With the helper, the `FrameLayout` gets the running-start listener and the remaining five follow normally.

A test should inflate the fragment and check each pairing. A performed click on each of the six views should reach the listener class paired with its id, especially the shifted run-image numbering. The test should also check that a layout missing one id still wires the other five, and that a non-`RelativeLayout` container under `rl_five` is wired without an exception. Callers are unaffected: the main activity still constructs the fragment with its no-argument constructor, and the listener classes still receive a `ZyRunFragment`.

@@ -1,8 +1,9 @@
 /*
  * Builds the running tab. It inflates hw_run_fragment by name and attaches six click listeners,
  * each given this fragment, to a start area, two knowledge images and three run images. Every view
- * is found by name through ResourceUtils, and each wiring step is skipped when its view is not
- * found.
+ * is found by name through ResourceUtils inside the view handed to onViewCreated, and each wiring
+ * step is skipped when its view is not found. Targets are wired as plain views, so their concrete
+ * widget classes do not matter.
  */
 package com.zm.shenxin.fragment;
 
@@ -18,9 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,58 +43,35 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // During onViewCreated, getView() returns the view from onCreateView, the same one passed
-        // in here. Each block checks on its own, so one missing id does not stop the others from
-        // being wired.
-        if (getView() != null) {
-            final RelativeLayout rlFive = ((RelativeLayout) getView().findViewById(ResourceUtils.getId(getContext(), "rl_five")));
+        // Every target is looked up in the view passed in here, which is the one returned by
+        // onCreateView. Each binding checks on its own, so one missing id does not stop the others
+        // from being wired.
+        bindClick(view, "rl_five", new RunningStartClickListener(this));
+        bindClick(view, "iv_knowledge_one", new KnowledgeOneClickListener(this));
+        bindClick(view, "iv_knowledge_two", new KnowledgeTwoClickListener(this));
 
-            if (rlFive != null) {
-                rlFive.setOnClickListener(new RunningStartClickListener(this));
-            }
-        }
+        // iv_run_one gets the type-zero listener, iv_run_two the type-one listener and
+        // iv_run_three the type-two listener, so each image's number is one higher than
+        // its listener's type.
+        bindClick(view, "iv_run_one", new RunDetailTypeZeroClickListener(this));
+        bindClick(view, "iv_run_two", new RunDetailTypeOneClickListener(this));
+        bindClick(view, "iv_run_three", new RunDetailTypeTwoClickListener(this));
+    }
 
-        if (getView() != null) {
-            final AppCompatImageView ivKnowledgeOne = getView().findViewById(ResourceUtils.getId(getContext(), "iv_knowledge_one"));
+    /**
+     * Finds the view whose id is named idName inside root and gives it the listener. The target
+     * is treated as a plain View, so any widget class works. Nothing happens when no view with
+     * that name is found.
+     */
+    private void bindClick(
+            @NotNull final View root,
+            @NotNull final String idName,
+            @NotNull final View.OnClickListener listener
+    ) {
+        final View target = root.findViewById(ResourceUtils.getId(getContext(), idName));
 
-            if (ivKnowledgeOne != null) {
-                ivKnowledgeOne.setOnClickListener(new KnowledgeOneClickListener(this));
-            }
-        }
-
-        if (getView() != null) {
-            final AppCompatImageView ivKnowledgeTwo = getView().findViewById(ResourceUtils.getId(getContext(), "iv_knowledge_two"));
-
-            if (ivKnowledgeTwo != null) {
-                ivKnowledgeTwo.setOnClickListener(new KnowledgeTwoClickListener(this));
-            }
-        }
-
-        if (getView() != null) {
-            final AppCompatImageView ivRunOne = getView().findViewById(ResourceUtils.getId(getContext(), "iv_run_one"));
-
-            if (ivRunOne != null) {
-                // iv_run_one gets the type-zero listener, iv_run_two the type-one listener and
-                // iv_run_three the type-two listener, so each image's number is one higher than
-                // its listener's type.
-                ivRunOne.setOnClickListener(new RunDetailTypeZeroClickListener(this));
-            }
-        }
-
-        if (getView() != null) {
-            final AppCompatImageView ivRunTwo = getView().findViewById(ResourceUtils.getId(getContext(), "iv_run_two"));
-
-            if (ivRunTwo != null) {
-                ivRunTwo.setOnClickListener(new RunDetailTypeOneClickListener(this));
-            }
-        }
-
-        if (getView() != null) {
-            final AppCompatImageView ivRunThree = getView().findViewById(ResourceUtils.getId(getContext(), "iv_run_three"));
-
-            if (ivRunThree != null) {
-                ivRunThree.setOnClickListener(new RunDetailTypeTwoClickListener(this));
-            }
+        if (target != null) {
+            target.setOnClickListener(listener);
         }
     }
 }
